`create` in `SessionFactory10` spells out the building of `SortKeys2` separately for each kind, although the kinds really differ only in where the context, view factory and flags come from. Anyone changing how the object is built has to repeat the change three times, and nothing stops the copies drifting apart. We want the building to happen once for all kinds, and a kind that fails to supply one of those inputs should be caught at compile time. Callers must notice nothing: same results, same null checks for the same kinds, same order of lookups.

Today every branch of the switch in `create` is a complete little method. It reads `SortKeys2.sentinel`, casts `source`, finds a context, a view factory and a `YourLibraryFlags`, and then returns its own `new SortKeys2(...)`. The constructor call appears three times with the same argument order, and only the first argument's name changes, from `context` to `appContext`. The real differences between kinds are buried among lines that are the same everywhere.

The cause is that the inputs are locals of each branch, so the construction has to sit there too. If I declare `context`, `viewFactory` and `flags` ahead of the switch, each branch only has to fill them in, and one return after the switch does the building. The same move lets me tidy the lookups. Kind 0 casts `provider.component` to `LibraryComponent` twice and kind 1 casts `provider.owner` to `YourLibraryComponent` twice, so I take the component once at the start of each. The default branch already holds `appComponent`, so the config source can come from it.

I considered one private method per kind instead. Each would still need to hand back three values, so it would either call the constructor itself, which leaves the repetition, or need a small holder class that exists only for this. Plain locals are lighter and keep the existing comments about each source next to the code they describe.

Replacing returns with breaks brings one new hazard: a forgotten `break` would let kind 0 run on into kind 1, where the cast to `ComponentProvider16` would probably fail at run time. Making the three locals final closes that. A branch that falls into the next would assign a final local a second time, and a branch that skips one would reach the return with it unassigned. The compiler rejects both, which is also the protection I want for any kind added later.

The null checks tempt me to go further, but they have to stay where they are. Kinds 0 and 1 pass the context through `requireNonNullComponentReturn` before asking for the view factory, and then check the view factory before building the flags. The default branch checks neither. Moving the checks after the switch would delay them for the first two kinds and impose them on the third, and both would be visible changes.

The `sentinel` read looks useless because the local is never used. Still, reading a static field can trigger the static set-up of `SortKeys2`, and at present that happens before any provider is touched. I can't tell from this code whether anything depends on that, so I keep a single read ahead of the switch, with a comment giving the reason. The order then stays as it is.

Take kind 1 with the name "Title" and some folder. Now, the branch gets the context from `dependencies.getContext()`, the view factory from `sectionProvider.get()` and the flags from `createOfflineFilter()`, then returns a `SortKeys2` from inside the case. Afterwards the same three calls run in the same order, the branch breaks, and the shared return passes the same five arguments. Take kind 7 with a `viewFactoryProvider` that yields null: it lands in the default branch either way, and the null goes to the `SortKeys2` constructor unchecked both before and after.

Other code builds this factory with kind 1 and calls `create` with a string and a `FolderRef`; the signature of `create` stays put, so those calls still compile. A test should pin each kind with a matching provider, asserting which context, view factory and flags arrive. It should also check that a null context under kind 0 or 1 is handed to the check before the view factory is fetched, and that the default branch still performs no such check.

@@ -20,50 +20,55 @@
     }
 
     public final SortKeys2 create(String name, FolderRef folder) {
+        // Read before any provider runs, since first use of SortKeys2 may do static set-up.
+        Object sentinel = SortKeys2.sentinel;
+        // Each kind only decides where these three come from. They are final so that a kind which
+        // leaves one out, or runs on into the next kind, does not compile.
+        final Context context;
+        final ViewFactory4 viewFactory;
+        final YourLibraryFlags flags;
         switch (this.kind) {
             case 0:
                 {
-                    Object sentinel = SortKeys2.sentinel;
                     SwitchingProvider7 provider = (SwitchingProvider7) this.source;
-                    Context context = ((LibraryComponent) provider.component).component.getContext();
+                    LibraryComponent library = (LibraryComponent) provider.component;
+                    context = library.component.getContext();
                     // Kinds 0 and 1 null-check the context and view factory through
                     // requireNonNullComponentReturn; the default branch does not call it.
                     ScreenComposables.requireNonNullComponentReturn(context);
-                    LibraryComponent library = (LibraryComponent) provider.component;
-                    ViewFactory4 viewFactory = library.component.getViewFactory();
+                    viewFactory = library.component.getViewFactory();
                     ScreenComposables.requireNonNullComponentReturn(viewFactory);
                     // Here the flags come from the component's context resolver. Kind 1 takes them
                     // from its offline filter, and the default branch builds a new
                     // YourLibraryFlags from the config source.
-                    YourLibraryFlags flags = library.createContextResolver();
-                    return new SortKeys2(context, viewFactory, flags, name, folder);
+                    flags = library.createContextResolver();
+                    break;
                 }
             case 1:
                 {
-                    Object sentinel = SortKeys2.sentinel;
                     ComponentProvider16 provider = (ComponentProvider16) this.source;
-                    Context context = ((YourLibraryComponent) provider.owner).dependencies.getContext();
+                    YourLibraryComponent c = (YourLibraryComponent) provider.owner;
+                    context = c.dependencies.getContext();
                     ScreenComposables.requireNonNullComponentReturn(context);
-                    YourLibraryComponent c = (YourLibraryComponent) provider.owner;
                     // Kind 1 gets the view factory from a provider rather than from a getter.
-                    ViewFactory4 viewFactory = (ViewFactory4) c.dependencies.sectionProvider.get();
+                    viewFactory = (ViewFactory4) c.dependencies.sectionProvider.get();
                     ScreenComposables.requireNonNullComponentReturn(viewFactory);
-                    YourLibraryFlags flags = c.createOfflineFilter();
-                    return new SortKeys2(context, viewFactory, flags, name, folder);
+                    flags = c.createOfflineFilter();
+                    break;
                 }
             default:
                 {
-                    Object sentinel = SortKeys2.sentinel;
                     ServiceFactory17 provider = (ServiceFactory17) this.source;
                     ApplicationComponent appComponent = provider.component;
                     // The default branch uses the application component's context instead of a
                     // feature component's.
-                    Context appContext = (Context) appComponent.contextHolder.instance;
-                    ViewFactory4 viewFactory = (ViewFactory4) appComponent.viewFactoryProvider.get();
-                    ConfigSource configSource = (ConfigSource) provider.component.configProvider.get();
-                    YourLibraryFlags flags = new YourLibraryFlags(configSource);
-                    return new SortKeys2(appContext, viewFactory, flags, name, folder);
+                    context = (Context) appComponent.contextHolder.instance;
+                    viewFactory = (ViewFactory4) appComponent.viewFactoryProvider.get();
+                    ConfigSource configSource = (ConfigSource) appComponent.configProvider.get();
+                    flags = new YourLibraryFlags(configSource);
+                    break;
                 }
         }
+        return new SortKeys2(context, viewFactory, flags, name, folder);
     }
 }
